Every row in the measurement history shows the full date and time, even for measurements taken today. This makes the list harder to scan. Entries from today should show only their time, while older entries keep the full date and time.

Right now `getView` builds the date label from two formatters. It takes `DateFormat.getDateFormat` and `DateFormat.getTimeFormat` for the application context, formats `new Date(timestamp)` with each, and joins them with a space. Every row gets the same long label. In a history where several entries usually come from the same day, the repeated date is noise. It also pushes the time, the part that tells today's entries apart, to the end of the label.

I want to keep the existing locale-aware formatters and only decide whether the date part is needed. `DateUtils.isToday` from the same `android.text.format` package answers that directly, and it works in the local zone, like the formatters already do. I could use `DateUtils.getRelativeTimeSpanString` instead, but that would replace the familiar absolute time with phrases like "2 hours ago". It would also change older rows, which should stay as they are. A hand-rolled calendar comparison would duplicate what `isToday` already does. While I'm in this code, I also hoist the application context and the `Date` into locals, so they are not fetched twice.

Example with a 24-hour locale: an entry created today at 14:05 currently shows the date, a space, and "14:05". After the change it shows just "14:05". An entry created yesterday at 14:05 still shows its date followed by "14:05", exactly as today. There are some edge cases. A future timestamp on today's date still counts as today. Rows are rebound when scrolled, so entries that were "today" before midnight only pick up their date once the row is rebound or the list is refreshed. That seems acceptable for a history view. Since the label is rebuilt with `setText` in both branches, recycled rows never keep a stale label.

The only other change is the `DateUtils` import, plus updating the comment above the timestamp so it mentions the shorter label. A test should check that a timestamp from the current moment gives a label without the date part. It should also check that a timestamp 24 hours earlier gives the date, a space, and the time, matching the current output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,15 +138,19 @@
                 break;
         }
 
-        // The formatters show the stored instant in the local zone.
+        // The formatters show the stored instant in the local zone. Measurements taken today show
+        // only the time, since the date adds nothing there.
         long timestamp = item.getCreated();
-        holder.dateView.setText(DateFormat.getDateFormat(
-                fragment.getActivity().getApplicationContext()).
-                format(new Date(timestamp)) +
-                " " +
-                DateFormat.getTimeFormat(
-                fragment.getActivity().getApplicationContext()).
-                format(new Date(timestamp)));
+        Context appContext = fragment.getActivity().getApplicationContext();
+        Date created = new Date(timestamp);
+        String time = DateFormat.getTimeFormat(appContext).format(created);
+        if (DateUtils.isToday(timestamp)) {
+            holder.dateView.setText(time);
+        } else {
+            holder.dateView.setText(DateFormat.getDateFormat(appContext).format(created) +
+                    " " +
+                    time);
+        }
         // The id and the comment view are stored on the row so the fragment's click handler can
         // find the item to edit.
         row.setTag(R.id.comment_id, item.getId());
